Writing a trendline back to markup always brings along the raw label parts and the extension list kept from the markup it was read from. That is right for a round trip, but a caller who wants only the trendline's own settings, for example when reusing it in another chart, cannot leave that material out. Let such a caller ask readTrendline to omit it. A label should then appear only if the model itself has label text or text formatting, and no extension list should be written. The kept data must stay on the trendline, and existing calls must behave as before.

readTrendline has two sources for what it writes. One is the model: the display flags, the override text, the text format. The other is TrendlineCustomData, which holds the label sub-elements and the extension list that applyTrendline stored when the trendline was read. The header comment gives the purpose of the second source: those parts should survive a round trip. Nothing in the signature lets a caller say that a particular write is not a round trip, so the stored markup goes into the element every time.

That matters in two places. The condition that decides whether a label element is added counts any of the four stored parts as reason enough, even when the model has no label text or text formatting. Then, once the label exists, all four stored parts are set on it, and after that the stored extension list is set on the trendline element. Someone writing the trendline into a different chart probably does not want a layout or extension data that belonged to the first one, and at present the only way to avoid it is to clean the element up afterwards or to wipe the custom data.

I want this as an argument of the write, not as a change to the stored data. Clearing TrendlineCustomData before writing would give the same element, but it would destroy the information for the next ordinary save. Doing it on the reading side would be worse, because whether the parts are wanted is only known when the trendline is written. So readTrendline gains a four-argument form with a boolean, and the three-argument form passes true. ChartSeriesConverter calls the three-argument form while it iterates over trendlines, and that call keeps compiling and keeps getting the stored markup.

The label condition needs the most care. Merely skipping the four setters would leave an empty label behind for a trendline whose only label content was stored markup. The stored-part checks therefore have to count only when the markup is kept. I move the four null checks into a small private helper, so the condition reads as three reasons for a label: override text with paragraphs, text formatting, or a stored part that is going to be written.

Take a trendline with no override text and no text formatting, but with a stored layout element and a stored extension list. Today the condition is true through getLayoutElement, a label is added, the layout is set on it, and the extension list is set on the element. The three-argument call still does exactly that. With the flag false, the condition is false, no label is added, and the extension list is set to null. Now take override text with one paragraph plus a stored format element. Today the label is added and carries the stored format element. With the flag false the label is still added, because the paragraph count is not 0, and it goes through the same text writing, but the stored format element is not set on it.

The two kinds of stored data end differently on purpose. For the label I skip the setters, since the label has just been added and I do not want to touch what the text writer produced from the model. For the extension list I still call the setter, with null, so that an element that already holds a list does not come out with one. Passing null there is nothing new: the present line hands over whatever getExtensionList returns, and that is null for a trendline that has none stored.

The header comment says that both methods cast to Trendline, and with an additional overload that wording no longer fits, so it should speak of both directions and mention the choice. The comment above the label condition also has to say that stored parts count only when they are kept.

A test should pin down both examples with the flag false, and the first one through the three-argument call as well. It should also write the same trendline twice, first without the stored markup and then with it, each time into a fresh element, and check that the second element has the layout and the extension list. That proves the option only reads the custom data. A last case worth having is a target element that already holds an extension list, which should have none after a write that leaves stored markup out.

@@ -2,8 +2,9 @@
  * Moves trendline settings between the chart model and its markup element in both directions.
  * applyTrendline reads an element into an ITrendline, and readTrendline writes an ITrendline back
  * into an element. Label sub-elements and the extension list are stored in the trendline's
- * TrendlineCustomData on read and written back from it, so they survive a round trip. Both methods
- * cast the ITrendline to Trendline to reach that data.
+ * TrendlineCustomData on read and written back from it, so they survive a round trip. A caller of
+ * readTrendline can leave that stored markup out and write only the model's own settings. Both
+ * directions cast the ITrendline to Trendline to reach that data.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -69,7 +70,16 @@
 		customData.setExtensionList(element.getExtensionList());
 	}
 
+	// Writes the trendline together with the markup stored by applyTrendline.
 	public static void readTrendline(ITrendline trendline, final com.belvovio.editor.internal.markup.elements.Trendline element, DescriptionField descriptionContext) {
+		readTrendline(trendline, element, descriptionContext, true);
+	}
+
+	// When keepStoredMarkup is false, the label parts and the extension list stored by
+	// applyTrendline are left out of the element. They stay in the trendline's custom data, so a
+	// later call can still write them.
+	public static void readTrendline(ITrendline trendline, final com.belvovio.editor.internal.markup.elements.Trendline element, DescriptionField descriptionContext,
+		boolean keepStoredMarkup) {
 		// A null trendline writes nothing; otherwise element must not be null.
 		if (trendline == null)
 			return;
@@ -121,13 +131,10 @@
 		element.addDispEq().setValue(trendline.getDisplayEquation());
 
 		// A label element is added when there is override text with paragraphs, text formatting,
-		// or any raw label part stored during reading.
+		// or, if stored markup is kept, any raw label part stored during reading.
 		if ((trendline.getTextFrameForOverriding() != null && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0)
 			|| ChartTextConverter.hasTextFormatting(trendline.getTextFormat())
-			|| customData.getTextElement() != null
-			|| customData.getLayoutElement() != null
-			|| customData.getFormatElement() != null
-			|| customData.getTextBodyElement() != null)
+			|| (keepStoredMarkup && hasStoredLabelPart(customData)))
 		{
 			element.addTrendlineLabel();
 			// Text and text-body children are again created only through the delegates, keyed by
@@ -169,13 +176,25 @@
 				},
 				descriptionContext);
 
-			element.getTrendlineLabel().setTextElement(customData.getTextElement());
-			element.getTrendlineLabel().setLayoutElement(customData.getLayoutElement());
-			element.getTrendlineLabel().setFormatElement(customData.getFormatElement());
-			element.getTrendlineLabel().setTextBodyElement(customData.getTextBodyElement());
+			if (keepStoredMarkup)
+			{
+				element.getTrendlineLabel().setTextElement(customData.getTextElement());
+				element.getTrendlineLabel().setLayoutElement(customData.getLayoutElement());
+				element.getTrendlineLabel().setFormatElement(customData.getFormatElement());
+				element.getTrendlineLabel().setTextBodyElement(customData.getTextBodyElement());
+			}
 		}
 
-		element.setExtensionList(customData.getExtensionList());
+		// Set in both cases, so that without stored markup the element ends up with no list.
+		element.setExtensionList(keepStoredMarkup ? customData.getExtensionList() : null);
+	}
+
+	private static boolean hasStoredLabelPart(TrendlineCustomData customData)
+	{
+		return customData.getTextElement() != null
+			|| customData.getLayoutElement() != null
+			|| customData.getFormatElement() != null
+			|| customData.getTextBodyElement() != null;
 	}
 
 }
